In the two-color path shading, the code that evaluates the colors is misleading. The helper named for the first color resolves the second one, and the other way round. The filling path and the shading path each repeat the same crossed ordering, and only a comment explains it. Anyone touching this code can easily swap the two colors by accident. Rework the evaluation so that each color's role in the combined fill is clear and the ordering is decided in one place for every path. Resolved fills, shadings, the single-color result, evaluation order and existing accessors must stay exactly as they are.

The class stores two colors and a kind, and it produces three things from them for a plot item: a fill style from resolve, a Shading from createShading, and a single color value from evaluate. All three go through evalFirst, and resolve and createShading go through evalSecond as well. The trouble is that evalFirst resolves getSecond() and evalSecond resolves getFirst(). The results are consistent with each other, but the names say the opposite of what the bodies do.

The cause is that one pair of words is doing two jobs. In the accessors, first and second are the identity of a stored color. In the helpers, they are the position of the evaluated color in the argument list of ColorBlend and NodeUtils.createShading. These two meanings happen to run in opposite directions here, so a reader who assumes they agree is wrong every time. The comment in resolve admits as much, and the locals in createShading, first2 and second2, carry the confusion on without any comment at all.

I want separate words for the separate idea. The stored colors keep first and second, because the program already uses those accessors: the parser sets the kind, then the first color, then the second, and the shape property writer reads the second color and then the first. For the position in the combined result I use leading and trailing. The second color leads and the first color trails, and two small private methods, leadingColor and trailingColor, state exactly that.

The obvious smaller fix is to swap the two helper names so that evalFirst resolves the first color. I decide against it. It keeps familiar names while reversing their meaning, so every call has to be flipped at the same moment, and one missed call still compiles and quietly exchanges the colors. It also leaves the argument order written out twice, once in resolve and once in createShading, which is the part most likely to drift.

Renaming the fields and accessors to match the argument positions is worse still. Callers depend on setFirst, setSecond, getFirst and getSecond, and giving those names the other color would change what they store and read. The crossing is a fact about how this fill is combined, so it belongs inside this class, named once, and not in its interface.

To get rid of the duplicated ordering, I evaluate both colors in one method and hand back a small private value holding the kind, the leading value and the trailing value. That value knows how to become a fill style and how to become a Shading. Both conversions then read the same fields in the same order, and resolve and createShading each shrink to one line. A private nested class is enough, since nothing outside has a use for a half-finished pair of evaluated colors.

Take a fill with kind 3, first color red and second color white. Under the present lines, resolve calls evalFirst and gets the value of white, then evalSecond and gets the value of red, and builds ColorBlend with 3, white, red. createShading passes 3, white, red as well, and evaluate returns white. Under the new lines, the leading color is the second one, so white is evaluated first, red follows as trailing, and both conversions again receive 3, white, red. evaluate resolves the leading color alone and still returns white.

Now take the same fill with the second color never set. Today evalFirst reaches getSecond(), which finds null and creates a NamedColor, and that default is resolved and passed ahead of red. With the new methods the leading color still comes from getSecond(), so the same default is created at the same point and leads. I deliberately go through the getters and not the fields, because reading the fields directly would turn an unset color into a null dereference.

Evaluation order deserves care, because resolving a color can throw. At present the second color is resolved before the first, so if both would fail, the failure of the second is what the caller sees. I keep that by evaluating leading into a local before trailing. The kind is also read only after both evaluations today, and I pass it when the pair is built, which is after the two locals are filled. The owner host and the data style are still fetched from the context separately for each color, host before style.

evaluate must stay cheap and narrow. It needs one color, and today it does not resolve the other. If I routed it through the method that evaluates both, a failure in the first color would suddenly break a call that never touched it. So it calls the single-color helper with the leading color directly. That helper takes the color as an argument, which is why it can serve this path and the paired one alike, and it needs no instance state, so it is static.

Comments have to follow the code. The one in resolve that explains the crossing describes helpers that go away, and the one in evaluate refers to the evalFirst result, so both need replacing. The class comment says that the colors are combined with the kind but not in which order, and that is the first thing a newcomer should learn. I add it there, and put a short remark on the fields and on each getter saying which role the color plays, because that is where someone setting a color will look.

The conversions on the nested class declare throws Exception, as resolve and createShading do now. I do not know offhand whether the ColorBlend constructor or NodeUtils.createShading declares a checked exception, and today either could, since both calls sit in methods that allow it. Declaring it keeps that room and costs nothing, as the two callers already declare the same. No new import is needed: ColorBlend, ColorValue and FillStyle are already in use here, and Shading is already the return type of createShading.

A test should use two clearly different colors and pin the order, since equal colors would hide a swap. It should check that the fill style and the shading both get the second color ahead of the first, and that evaluate returns the second color's value. A first color whose resolve throws is a good extra case: evaluate should still succeed while resolve and createShading fail. If both colors throw, the second color's exception should be the one that comes out. An unset second color is worth one case too, to show that the default leads.

@@ -1,6 +1,8 @@
 /*
  * Describes a two-color fill of a given kind. resolve and createShading evaluate both colors
- * against the plot item's owner host and data style, then combine them with the kind. The color
+ * against the plot item's owner host and data style, then combine them with the kind. In the
+ * combined result the second color leads and the first color trails; leadingColor and
+ * trailingColor are the only places that decide this. The color
  * getters lazily create a NamedColor, so the colors are never null when read through them; equals,
  * hashCode, duplicate and applyFill all go through those getters.
  */
@@ -14,27 +16,38 @@
 final class PathShading extends FormatSource {
 
 
+    // first and second name the stored colors, not their position in the combined fill. For the
+    // position see leadingColor and trailingColor.
     private AbstractColor first;
     private int kind;
     private AbstractColor second;
 
     @Override
     final FillStyle resolve(PlotItemContext gc) throws Exception {
-        ColorValue eval1 = evalFirst(gc);
-        ColorValue eval2 = evalSecond(gc);
-
-        // The two evaluated colors are passed in evalFirst, evalSecond order with the stored kind.
-        // evalFirst resolves the second color and evalSecond resolves the first.
-        ColorBlend blend = new ColorBlend(kind, eval1, eval2);
-        return blend;
+        return evalColors(gc).toFillStyle();
     }
 
-    private ColorValue evalFirst(PlotItemContext gc) throws Exception {
-        return getSecond().resolve(gc.getOwnerHost(), gc.getDataStyle());
+    // The color that is passed ahead of the other one when the fill is combined.
+    private AbstractColor leadingColor() {
+        return getSecond();
     }
 
-    private ColorValue evalSecond(PlotItemContext gc) throws Exception {
-        return getFirst().resolve(gc.getOwnerHost(), gc.getDataStyle());
+    // The color that is passed after the leading one when the fill is combined.
+    private AbstractColor trailingColor() {
+        return getFirst();
+    }
+
+    private EvaluatedColors evalColors(PlotItemContext gc) throws Exception {
+        // The leading color is evaluated before the trailing one, so if both fail, the failure of
+        // the leading color is the one that is reported.
+        ColorValue leading = evalColor(leadingColor(), gc);
+        ColorValue trailing = evalColor(trailingColor(), gc);
+
+        return new EvaluatedColors(kind, leading, trailing);
+    }
+
+    private static ColorValue evalColor(AbstractColor color, PlotItemContext gc) throws Exception {
+        return color.resolve(gc.getOwnerHost(), gc.getDataStyle());
     }
 
     @Override
@@ -78,9 +91,9 @@
 
     @Override
     final ColorValue evaluate(PlotItemContext gc) throws Exception {
-        // Only one color value is needed here, so just the evalFirst result is returned and the
-        // other color is not evaluated.
-        return evalFirst(gc);
+        // Only one color value is needed here, so just the leading color is evaluated and the
+        // trailing color is left alone.
+        return evalColor(leadingColor(), gc);
     }
 
     @Override
@@ -96,6 +109,9 @@
         kind = value;
     }
 
+    /*
+     * The first stored color. It trails in the combined fill.
+     */
     final AbstractColor getFirst() {
         if (first == null) {
             first = new NamedColor();
@@ -107,6 +123,9 @@
         first = value;
     }
 
+    /*
+     * The second stored color. It leads in the combined fill and is the one evaluate returns.
+     */
     final AbstractColor getSecond() {
         if (second == null) {
             second = new NamedColor();
@@ -121,11 +140,33 @@
     @Override
     final public Shading createShading(PlotItemContext gc) throws Exception {
 
-        ColorValue first2 = evalFirst(gc);
-        ColorValue second2 = evalSecond(gc);
-
-        return NodeUtils.createShading( kind, first2, second2 );
+        return evalColors(gc).toShading();
 
     }
 
+    /*
+     * Both colors evaluated for one plot item, with the kind that combines them. Every combined
+     * result is built here, so the order of the colors is the same for all of them.
+     */
+    private static final class EvaluatedColors {
+
+        private final int kind;
+        private final ColorValue leading;
+        private final ColorValue trailing;
+
+        EvaluatedColors(int kind, ColorValue leading, ColorValue trailing) {
+            this.kind = kind;
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        FillStyle toFillStyle() throws Exception {
+            return new ColorBlend(kind, leading, trailing);
+        }
+
+        Shading toShading() throws Exception {
+            return NodeUtils.createShading(kind, leading, trailing);
+        }
+    }
+
 }
